The home screen opens with an intro video on top of the home content, and the only way past it is to wait until it ends. Pressing back while it plays does not skip it. Instead it closes the home screen, so a user who just logged in or came from the splash screen drops out of the app.

While the video is showing, back should dismiss it and leave the home content in place. Once the video is gone, back should behave as it does today. A video that finishes after being skipped, or a second quick back press, must not cause trouble.

On a fresh start, onCreate adds HomeFragment to homeContainer and a VideoFragment to videoContainer, tagged VideoFragment.TAG and given VIDEO_1 as its file. The only thing that removes the video is onVideoCompleted, which calls removeFragment(VideoFragment.TAG). Both adds go through addFragment, which calls ft.add and commitAllowingStateLoss and never adds to the back stack. So while the video plays, the fragment manager has nothing to pop. A back press falls through to FragmentActivity's default, which finishes the activity.

Take the case where the video fragment is on screen and the user presses back. Today the activity finishes and the user lands wherever they came from. The activity is started from both the login flow and the splash flow, so that can mean leaving the app entirely. Under the new behaviour the same press removes the video fragment, HomeFragment stays in homeContainer, and the activity stays open. A second press, with no video left, reaches super.onBackPressed() and finishes the activity as before.

One option is to put the video add on the back stack so the framework pops it on back. That changes more than it should. The video's removal on completion goes through a plain remove, so a back stack entry would linger after the video ends and the next back press would pop a transaction whose fragment is already gone. It would also affect restored state. An explicit onBackPressed override keeps the existing transaction shape and only changes what back does while the video is up.

To decide whether the video is "showing", I do not want to lean on registeredFragments. Its own comment says it is not restored with the activity, so after a configuration change it is empty. getRegisteredFragment would then build a new, unattached VideoFragment, not the one the fragment manager restored. Looking the fragment up with findFragmentByTag(VideoFragment.TAG) works in both cases, because the restored fragment keeps its tag. I treat it as showing only when it is found, isAdded(), and not isRemoving(), so a fragment already on its way out does not count.

There is a gap between committing the removal and the manager executing it. removeFragment uses commitAllowingStateLoss, which is asynchronous. During that gap findFragmentByTag still returns the fragment and isRemoving() is probably still false. A quick double back press would therefore queue a second remove of the same fragment. onVideoCompleted arriving just after a skip would do the same. To avoid this I keep a per-instance flag, videoDismissed, set once a removal has actually been queued. Both the showing check and the dismiss path consult it. I do not save it in the instance state. If the activity is recreated with the video fragment restored, the new instance starts with the flag false, and back can skip that restored video again. That is the correct result.

For the flag to mean "a removal was queued", removeFragment needs to say whether it found anything. It is private, so I can make it return a boolean without affecting any caller outside the class. Its documented behaviour stays the same: when the tag finds nothing, an empty transaction is still committed. It now also reports false in that case, and the Javadoc needs a sentence saying so.

onVideoCompleted now goes through the same dismiss helper instead of calling removeFragment directly. When the video ends normally and nobody pressed back, the flag is false, the lookup finds the fragment, and the remove is committed, so the result is the same as today. When the video was already skipped, the flag is true and the late callback does nothing. Today that callback would look up the tag again and commit an empty transaction. Nothing observable changes either way. The comment about removing rather than hiding still holds and stays.

One edge is a back press so early that the add from onCreate has not executed yet. findFragmentByTag returns null, isVideoShowing is false, and back finishes the activity as it does today. That window is tiny. Forcing executePendingTransactions inside onCreate just for this is not worth the change in timing.

Another edge is the state-loss path. If the skip happens after onSaveInstanceState, commitAllowingStateLoss may let the saved state still contain the video fragment. On restore the video then comes back, and because the flag is not persisted, back can skip it again. In practice onBackPressed is only delivered while the activity is in front, so this is unlikely anyway.

Nothing else in the file has to move. onCreate, getRegisteredFragment and both addFragment overloads stay as they are. The class header comment says the video is removed once onVideoCompleted reports that it ended, which would become incomplete, so I extend it to mention the back press. No new imports are needed: onBackPressed comes from FragmentActivity, and Fragment and FragmentTransaction are already imported.

A test should pin down four things. With the video fragment added, one back press leaves the activity open, removes the video fragment and keeps HomeFragment. A second press finishes the activity. Two presses in a row while the video is present only queue one removal, and the second press finishes the activity even if the video is not yet gone. onVideoCompleted after a skip does not commit another removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: on a fresh start HomeFragment is added to homeContainer and a
  * VideoFragment playing VIDEO_1 to videoContainer. The video fragment is removed once
- * onVideoCompleted reports that it ended, leaving HomeFragment. Fragments come from
+ * onVideoCompleted reports that it ended, or earlier when the user presses back while it is
+ * showing, leaving HomeFragment. Back only closes the activity once the video is gone. Fragments come from
  * getRegisteredFragment, which creates one per POS value and caches it in registeredFragments.
  */
 package com.velvevex.lidlapp.presentation.activities;
@@ -27,6 +28,12 @@
      * recreation.
      */
     private SparseArray<Fragment> registeredFragments;
+    /**
+     * Set once a removal of the video fragment has been committed, so a second back press or a
+     * late completion callback does not queue another removal while the first is still pending.
+     * Not saved with the activity: a restored video fragment can be skipped again.
+     */
+    private boolean videoDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
     protected void onRestart() {
         super.onRestart();
         Utils.showErrorLog(TAG, "onRestart");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is on screen, back skips it and leaves HomeFragment showing instead
+        // of closing the activity; the video transaction is not on the back stack.
+        if (isVideoShowing()) {
+            dismissVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,21 +110,47 @@
     }
 
     /**
-     * If the tag finds nothing, an empty transaction is still committed.
+     * If the tag finds nothing, an empty transaction is still committed and false is returned;
+     * otherwise the removal is committed and true is returned.
      */
-    private void removeFragment(String tag) {
+    private boolean removeFragment(String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
+        boolean found = fragment != null;
+        if (found) {
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        return found;
     }
 
     @Override
     public void onVideoCompleted() {
         // Removed rather than hidden; showing a video again would need a new add.
-        removeFragment(VideoFragment.TAG);
+        dismissVideo();
+    }
+
+    /**
+     * Looks the video up by tag rather than in registeredFragments, which is empty after
+     * recreation, so a video restored by the fragment manager is found as well.
+     */
+    private boolean isVideoShowing() {
+        if (videoDismissed) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Removes the video fragment at most once per activity instance, whether the video ended
+     * or was skipped with back.
+     */
+    private void dismissVideo() {
+        if (videoDismissed) {
+            return;
+        }
+        videoDismissed = removeFragment(VideoFragment.TAG);
     }
 
     @Override
